After a correct sign-up OTP, the app stores the new session and then converts the user id to a number for a tracking call. If that id is not numeric, the user never gets an outcome, even though the session is already saved. The tracking call is only bookkeeping, so a bad id should skip it and the user should still be told the OTP succeeded.

In sentOtp, a true status makes the code write the token, user id, name and email into iOSHO. It then calls Integer.parseInt on getData().getUserid() to build the argument for registerTrack. The existing comment already admits that a non-numeric id throws NumberFormatException at that point. The exception leaves onResponse before enterSignupOtp(true) and callback.onSuccess run, so the VerifyOtpCallback never receives onSuccess or onError. The session is stored but the screen is never told. A null id behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. Since onResponse probably runs on the main thread, the exception may even take the app down.

I could turn the failure into callback.onError. That would be wrong here, because the session has already been written and the server accepted the OTP. The numeric id is needed only for registerTrack. That method is fire-and-forget: it logs a 2xx reply that has a body and ignores failures, and userTrack after login likewise ignores both its reply and its failures. So the consistent choice is to scope a try/catch to the parse and the registerTrack call. On NumberFormatException I log a warning under TAG with the exception and skip the track. The analytics event and onSuccess then run as before. The sentOtp javadoc and the inline comment both need updating, because they describe the old outcome.

One side effect changes: registerTrack is what overwrites the email field. When the id is bad, that field keeps whatever the most recent setter, such as signUp or register, stored earlier, which is normally the same address anyway. A missing body, a false status and HTTP errors are untouched. A test should feed a 2xx SignUpResponse with status true and userid "abc". It should assert that onSuccess receives the data, that enterSignupOtp(true) is logged and that no registerTrack request is sent. A numeric id should still produce the track.

Take userid "42". Today and afterwards it parses to 42, registerTrack("REGISTERED", userEmail, 42) goes out and onSuccess fires. Now take userid "abc". Today NumberFormatException escapes onResponse and the caller waits forever. Afterwards a warning is logged, no track is sent, and enterSignupOtp(true) and onSuccess run normally.

@@ -503,7 +503,8 @@
 
     /**
      * Confirms the sign-up OTP. On success it stores the new session in iOSHO, sends a REGISTERED
-     * track and hands the user data to the caller.
+     * track and hands the user data to the caller. If the user id is not numeric, the track is
+     * skipped with a logged warning and the caller still gets onSuccess.
      */
     public void sentOtp(
             String userEmail, String otp,
@@ -525,13 +526,16 @@
                                     iOSHO.getInstance().setUserEmail(userEmail);
 
                                     // The user id arrives as a string and is parsed to an int for
-                                    // the tracking call. A non-numeric id throws
-                                    // NumberFormatException here, so neither the analytics event
-                                    // nor onSuccess runs.
-                                    int phpId = Integer.parseInt(response.body().getData().getUserid());
-                                    // registerTrack also overwrites the email field with userEmail
-                                    // as a side effect.
-                                    registerTrack("REGISTERED", userEmail, phpId);
+                                    // the tracking call. A non-numeric or null id only skips that
+                                    // call, so the analytics event and onSuccess still run.
+                                    try {
+                                        int phpId = Integer.parseInt(response.body().getData().getUserid());
+                                        // registerTrack also overwrites the email field with
+                                        // userEmail as a side effect.
+                                        registerTrack("REGISTERED", userEmail, phpId);
+                                    } catch (NumberFormatException e) {
+                                        Log.w(TAG, "sentOtp: user id is not numeric, REGISTERED track skipped", e);
+                                    }
 
                                     // Logs the accepted OTP before onSuccess, which mirrors the
                                     // false-status branch below. A missing body or an HTTP error
